The two handleResponse overloads should treat the same server reply the same way, but they have drifted apart. With status "00000063" and no payload, the overload for an already-parsed reply sends the word "null" to onError, while the raw-string overload sends an empty message. In both, a reply without a status code passes that missing value to onError as its text. Make both follow one set of rules: an empty message in the first case, and the existing "很抱歉，数据返回异常，请稍后重试" in the second. Every other reply must give the same callback and text as today.

Both handleResponse overloads answer the same question: given a status code and a payload, which callback method runs, and with what text? Each one answers it with its own when block and its own string literals. "10000000", "00000063" and the sentence for an unusable reply all appear twice. Nothing ties the copies together, so a rule corrected in one overload does not reach the other.

The "00000063" branch shows that this has already happened. For that code the payload itself becomes the error message. The raw-string overload uses data.data ?: "", and its comment explains that a missing payload becomes an empty message. The parsed overload calls data.Data.toString(). In Kotlin, toString on a null value is legal and returns the four letters "null", so that word reaches onError as if the server had written it.

The second gap is in both copies. If a reply parses into an object but carries no status code, no named branch matches and control falls to else. That branch passes the code itself to onError, so the missing value becomes the error text. Depending on how the callback declares its parameter, the listener either receives null or fails on it. Neither is useful to a screen that wants a sentence to show. A reply with no code is just as unusable as a reply that is null, and the code already has a sentence for a null reply.

A parsed reply with StatusCode "00000063" and Data null currently produces onError("null"). Under the shared rule it produces onError(""), which is what the raw-string overload already gives for the same reply. A reply whose code is missing currently leads to onError(data.StatusCode) or onError(data.statusCode) with null in that place. Afterwards both overloads report "很抱歉，数据返回异常，请稍后重试".

The smallest repair would be to add an elvis operator to the parsed overload and a null branch to each when. That fixes today's symptoms but leaves two tables that have to be kept equal by hand, which is how the difference arose. I prefer to put the choice of error text in one private function, failureMessage, which takes the status code and the payload and returns the text. Each overload then only decides between success and failure.

I also consider making the raw-string overload build a ResponseData and delegate to the other one. The two bean types name their fields differently, StatusCode and Data in one, statusCode and data in the other, and constructing one from the other relies on constructor details that this code does not use today. It would also log the reply a second time under the same tag. Passing two plain values to a helper avoids both problems.

The success call stays inside each overload instead of moving into the helper. The listener is a ResultCallback<in T> in one case and a ResultCallback<in String> in the other, and a shared dispatcher would need the payload's type and nullability to agree with both. If each overload calls onSucceed with its own payload, the types stay exactly as they are. The helper can accept the payload as Any?, because all it ever does with it is turn it into text. A success with no payload still passes that missing payload to onSucceed, as it does now.

The condition for success becomes data != null && data.StatusCode == STATUS_SUCCESS, so a null reply takes the failure path. There, data?.StatusCode evaluates to null, and failureMessage maps a null code to the unreadable-reply sentence. That one rule therefore covers both the reply that is null and the reply that lacks a code. Because the parameter is declared String?, the helper compiles and behaves correctly whether the bean declares the code as nullable or not.

The explicit "00000037" branch in the raw-string overload does exactly what its else branch does: it passes the code to onError. It can disappear without any change in outcome, since failureMessage returns every unrecognised code unchanged. A reply with "00000037" gives onError("00000037") before and after. This matters because some listeners probably compare the text they receive with a known code, so I do not want to translate codes into sentences here. An empty string as the code also still goes through as it is; only an absent code gets the sentence.

The literals become three private constants, which gives the two codes a name and keeps the Chinese sentence in one place with its wording and punctuation intact. They stay private because no other part of the program needs them for this purpose. The public signatures do not change. Screens such as AppSearchActivity and ThemeFragment pass a ResultCallback<String> to handleResponse, and those calls keep compiling and resolving as they do today. The comment at the top of the file should also say that anything other than success goes to onError, since a missing code is not really an "other code".

handleError stays out of this. It works from an exception and reports a numeric code together with a text, such as -1 with the busy message, so it shares no rule with the string status codes. I put the helper after it, at the end of the companion object, so that the public entry points stay together.

Tests should run both overloads over the same set of replies and expect the same callback each time. The set needs a success with a payload, "00000063" with a text, "00000063" with no payload, "00000037", an arbitrary unknown code, a reply with no code and a null reply. For the raw-string overload, the last two need input that parses to an object without a code and input for which FastJsonUtils.getPerson returns null. What the parser does with malformed text still has to be checked, because an exception thrown there would leave handleResponse before any of these rules apply, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies and thrown errors into calls on the app's callbacks. Replies carry a string
- * status code: "10000000" sends the payload to onSucceed, and any other code goes to onError. One
+ * status code: "10000000" sends the payload to onSucceed, and anything else goes to onError. One
  * handleResponse takes an already-parsed ResponseData, and the other parses a raw string first.
+ * Both take their error text from failureMessage, so the same reply reads the same in either.
  * handleError covers exceptions and reports a numeric code with text from HttpStatus.
  */
 package com.weltavel.appmarket.json
@@ -17,6 +18,15 @@
 
 class ResponseHandler {
     companion object helper {
+        /** The only status code whose payload goes to onSucceed. */
+        private const val STATUS_SUCCESS = "10000000"
+
+        /** The payload of a reply with this status code is itself the error message. */
+        private const val STATUS_MESSAGE_IN_DATA = "00000063"
+
+        /** Reported when a reply is null or has no status code. */
+        private const val UNREADABLE_REPLY_MSG = "很抱歉，数据返回异常，请稍后重试"
+
         /**
          * Connectivity is checked at call time, so the same failure reads as a server problem when
          * online and as a network problem when offline.
@@ -42,53 +52,33 @@
         }
 
 
+        /**
+         * On success the payload is passed on as it is. Every other reply, including null, goes to
+         * onError with the text from failureMessage.
+         */
         fun <T> handleResponse(data: ResponseData<T>?, listener: ResultCallback<in T>) {
             Logger.t("handleResponse").d(data)
 
-            if (data != null) {
-
-                when (data.StatusCode) {
-
-                    "10000000" -> {// 成功
-
-                        listener.onSucceed(data.Data)
-
-                    }
-                    "00000063" -> {
-                        // For "00000063", the payload converted to text becomes the error message
-                        // instead of the status code.
-                        listener.onError(data.Data.toString())
-                    }
-                    else -> listener.onError(data.StatusCode)
-                }
+            if (data != null && data.StatusCode == STATUS_SUCCESS) {
+                listener.onSucceed(data.Data)
             } else {
-                listener.onError("很抱歉，数据返回异常，请稍后重试")
+                listener.onError(failureMessage(data?.StatusCode, data?.Data))
             }
-
         }
 
 
+        /**
+         * Parses the raw reply, then follows the same rules as the overload for an already-parsed
+         * reply.
+         */
         fun handleResponse(s: String?, listener: ResultCallback<in String>) {
             Logger.t("handleResponse").d(s)
             val data = FastJsonUtils.getPerson(s, ResponseDataToString::class.java)
 
-            if (data != null) {
-                when (data.statusCode) {
-                    "10000000" -> {// 成功
-                        listener.onSucceed(data.data)
-                    }
-                    "00000063" -> {
-                        // A missing payload becomes an empty message, so onError still receives a
-                        // String.
-                        listener.onError(data.data ?: "")
-                    }
-                    "00000037" -> {
-                        listener.onError(data.statusCode)
-                    }
-                    else -> listener.onError(data.statusCode)
-                }
+            if (data != null && data.statusCode == STATUS_SUCCESS) {
+                listener.onSucceed(data.data)
             } else {
-                listener.onError("很抱歉，数据返回异常，请稍后重试")
+                listener.onError(failureMessage(data?.statusCode, data?.data))
             }
         }
 
@@ -108,6 +98,20 @@
                 listener.onError(-1, responseFailureMsg("系统繁忙"))
             }
         }
+
+        /**
+         * Chooses the onError text for a reply that is not a success. A null status code means that
+         * the reply was null or arrived without a code. Codes with no rule of their own are
+         * returned unchanged.
+         */
+        private fun failureMessage(statusCode: String?, payload: Any?): String {
+            return when (statusCode) {
+                null -> UNREADABLE_REPLY_MSG
+                // A missing payload becomes an empty message, not the word "null".
+                STATUS_MESSAGE_IN_DATA -> payload?.toString() ?: ""
+                else -> statusCode
+            }
+        }
     }
 
 }
